When this screen shows the wrong day, an empty list or a crash, its logs say almost nothing about why. Several paths fail or stop without a trace: an unexpected timeType or too few summaries, pay-way codes that fall into neither group and vanish from the totals, null results that leave the progress dialog or the refresh and load-more animations running, and server errors that only appear as a toast. I want the activity to log enough to rebuild what happened without changing what the screen does. That means intent values, which summary was chosen, pages requested and received, dropped amounts, and error messages.

The activity runs in two steps. initData reads the dealer ID and asks the presenter for income summaries. getIncome then picks one summary by timeType, stores its totals and date, splits its day properties into two pay-way lists, and asks for the first page of orders. Refresh and load-more come back through their own callbacks. None of this leaves a trace in the log. When something goes wrong on a device, the only signals are a toast, an empty view or a stack trace.

Several of these silent paths are real gaps. recData only acts on timeType 1 and 2. Any other value, or a missing extras bundle, leaves timeType at whatever it was. getIncome then takes neither branch, incomeInfo stays null, and the next line, incomeInfo.getAllMoney(), throws. When timeType is 2 and the server sends only one summary, infos.get(1) throws instead. Either way the stack trace shows where the crash happened but not which intent value or response size caused it.

The pay-way split is another quiet loss. A code outside both groups matches neither branch and its amount simply disappears. The comment above that branch already says so. Take day properties of 10.0 with code 1, 5.0 with code 4 and 3.0 with code 6. Today that gives moneyWXList [10.0] and moneyAlList [5.0], and the 3.0 is gone with no record. After the change the lists are the same, but a warning names code 6 and amount 3.0. A new pay-way code from the server then shows up in the log and not only as totals that do not add up.

The null branches of the callbacks matter too. getIncome with null summaries does nothing. The dialog started in initData is not stopped there, so the user is left with a spinner. getIncomeListRefresh only calls finishRefreshing inside its non-null branch, and getIncomeListlLoadmore only calls finishLoadmore inside its non-null branch. A null result therefore leaves the animation running. I do not want to change that behaviour here. The task is diagnostics, and whether a null result should end the animation is a separate decision. What I can do is log a warning in each of these branches, naming the consequence, so that a stuck spinner can be traced to its cause.

I use android.util.Log with a private static final TAG built from the class name. The activity already logs nothing, and the imports show no other logging facility. The platform logger is the one thing every Android build has, so it needs only one new import. ToastUtils is for the user, not for diagnostics, and adding more toasts would change what the user sees, which the task rules out.

The levels follow what each event means. Debug covers the normal flow: requests sent, summaries received, pages counted. Info covers expected but notable outcomes, such as a total not above zero or an empty load-more page. Warn covers lost data and null results. Error covers states that are about to throw or that come from showErrorTip.

In recData I log timeType and typeOne once they are read. I add an else after the timeType 2 branch that warns about an unsupported value, and an else on the bundle check that warns about missing extras. Both branches only log. Titles are still set only for 1 and 2, so the existing comment there stays true. In initData I log dealerId, typeOne, timeType and isRefresh just before getIncomeRequest. Since initView calls recData before initData, those values are already read at that point.

getIncome gets the most new lines, because most of the decisions happen there. First I log the summary count and then each summary's settle date, total money and times, by index. That shows exactly which day sits at index 0 and which at index 1. A day being shown under the wrong title would be impossible to diagnose otherwise. Before infos.get(0) I log an error when the list is empty. Before infos.get(1) I log an error when fewer than two summaries arrived. A new else branch logs an unsupported timeType. After the choice, a null incomeInfo gets an error line before the existing dereference.

None of these checks prevents the exception that follows. That is deliberate, because the task asks me to keep results and exceptions as they are. Take timeType 2 with a single summary. Today the only output is an IndexOutOfBoundsException from get(1). With the change, the log first says that timeType 2 needs a second summary but only 1 arrived, and then the same exception is thrown.

Still in getIncome, I log the chosen settle date, total and times. I add a null check on dayProperty before its size is read, as a logged error only. The pay-way loop gets a warning else branch for dropped codes. After the loop I log both lists, the page about to be requested and the dealer ID. The zero-total branch gets an info line that no order list is requested. The null-summaries case gets a warning that the progress dialog is not stopped there.

In getIncomeList I log the order count, the current pageIndex and the settle date. A null result gets a warning that the list is left as it was. In getIncomeListRefresh I log the count and whether the adapter will be reused or created, because that decides how the refreshed summary values reach the screen. Its null branch warns that refreshing is not finished there. In getIncomeListlLoadmore I log the new pageIndex after the existing increment. I also log the empty-page case at info level, which is the point where load-more is switched off. The case with no adapter yet gets a warning, since there the loaded page replaces the list instead of extending it. Its null branch warns that load-more is not finished. showErrorTip logs the message together with pageIndex, and notes whether the refresh layout is still bound. That tells apart errors that arrive after the binding was cleared.

refresh() deserves its own line. It calls initData, which already requests the summaries, and then requests them a second time when totalAll is above zero. I log which path it takes and the stored total. Inside the delayed Runnable I log the page and todayDate at the moment it runs, matching the existing comment that the date is read then and not when the Runnable is posted. If the refreshed summaries arrive later than 500 ms, the log shows an old date being sent, and this is the kind of race that is otherwise invisible. loadMore logs the page it asks for, pageIndex + 1, and the date. onNextDetail gets a warning else for pay ways other than 1 and 2, which today do nothing when tapped.

No names change and no call order changes. Every request is sent with the same arguments at the same time, and every existing branch keeps its body. The only new branches are else arms whose bodies only log. HomeFragment keeps opening the screen with its bundle as before. The test that opens it with timeType 2 and typeOne 0 still gets the same behaviour, plus log output. A test for this change could feed getIncome one summary with day properties using codes 1, 4 and 6. It should then check that the lists hold only the first two amounts and that a warning naming code 6 is logged. A second test could check that timeType 2 with a single summary logs the error line before the same exception as today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,8 @@
 public class TodayIncomeActivity extends BaseActivity<IncomeListPresenter, IncomeListModel> implements IncomeListContract.View,
         TodayDetailsListAdapter.TodayDetailsClickListener, MyfreshAdapter.RefreshListener {
 
+    private static final String TAG = "TodayIncomeActivity";
+
     @BindView(R.id.ct_toobar)
     CustomToolBar customToolBar;
     @BindView(R.id.tr_bill_list)
@@ -125,6 +128,8 @@
         // Dealer ID comes from the "Info" preferences under key "ID" and is reused by every later
         // list request.
         dealerId = SPUtil.getInstance().init(this, "Info").getInt("ID");
+        Log.d(TAG, "initData: requesting income summaries, dealerId=" + dealerId
+                + ", typeOne=" + typeOne + ", timeType=" + timeType + ", isRefresh=" + isRefresh);
         mPresenter.getIncomeRequest(dealerId, typeOne);
     }
 
@@ -133,12 +138,19 @@
         if (bundle != null) {
             timeType = bundle.getInt("timeType");
             typeOne = bundle.getInt("typeOne");
+            Log.d(TAG, "recData: timeType=" + timeType + ", typeOne=" + typeOne);
             // Only timeType 1 and 2 set a title; any other value leaves the layout's title.
             if (timeType == 1) {
                 customToolBar.setTitleText("今日");
             } else if (timeType == 2) {
                 customToolBar.setTitleText("昨日");
-            }
+            } else {
+                Log.w(TAG, "recData: unsupported timeType=" + timeType
+                        + ", no title is set and no income summary will be chosen");
+            }
+        } else {
+            Log.w(TAG, "recData: intent has no extras, timeType=" + timeType
+                    + " and typeOne=" + typeOne + " are used as they are");
         }
     }
 
@@ -181,20 +193,49 @@
     @Override
     public void getIncome(List<IncomeInfo> infos) {
         if (infos != null) {
+            Log.d(TAG, "getIncome: received " + infos.size() + " summaries, timeType=" + timeType
+                    + ", typeOne=" + typeOne);
+            for (int i = 0; i < infos.size(); i++) {
+                IncomeInfo summary = infos.get(i);
+                if (summary != null) {
+                    Log.d(TAG, "getIncome: summary[" + i + "] settleDate=" + summary.getSettleDate()
+                            + ", allMoney=" + summary.getAllMoney() + ", allTimes=" + summary.getAllTimes());
+                } else {
+                    Log.w(TAG, "getIncome: summary[" + i + "] is null");
+                }
+            }
             if (timeType == 1) {
                 // Index 0 is used for timeType 1 and index 1 for timeType 2; for example, timeType
                 // 2 with two summaries uses the second one.
+                if (infos.isEmpty()) {
+                    Log.e(TAG, "getIncome: timeType 1 needs a first summary but none arrived");
+                }
                 incomeInfo = infos.get(0);
             } else if (timeType == 2) {
+                if (infos.size() < 2) {
+                    Log.e(TAG, "getIncome: timeType 2 needs a second summary but only "
+                            + infos.size() + " arrived");
+                }
                 incomeInfo = infos.get(1);
+            } else {
+                Log.e(TAG, "getIncome: unsupported timeType=" + timeType
+                        + ", no summary is chosen, previous incomeInfo=" + incomeInfo);
+            }
+            if (incomeInfo == null) {
+                Log.e(TAG, "getIncome: no income summary to read, timeType=" + timeType);
             }
             totalAll = incomeInfo.getAllMoney();
             allTimes = incomeInfo.getAllTimes();
             todayDate = incomeInfo.getSettleDate();
+            Log.d(TAG, "getIncome: chosen settleDate=" + todayDate + ", totalAll=" + totalAll
+                    + ", allTimes=" + allTimes);
             // With a zero total no list request is sent, so load-more is turned off and the empty
             // view is shown here instead.
             if (totalAll > 0) {
                 List<IncomeInfo.DayPropertyBean> dayProperty = incomeInfo.getDayProperty();
+                if (dayProperty == null) {
+                    Log.e(TAG, "getIncome: day properties missing for settleDate=" + todayDate);
+                }
                 moneyWXList = new ArrayList<>();
                 moneyAlList = new ArrayList<>();
                 // Sort amounts into the WeChat and Alipay lists by pay-way code
@@ -208,16 +249,24 @@
                         moneyWXList.add(money);
                     } else if (payWay == 4 || payWay == 5 || payWay == 4001 || payWay == 4002 || payWay == 4003 || payWay == 4005) {
                         moneyAlList.add(money);
+                    } else {
+                        Log.w(TAG, "getIncome: pay-way code " + payWay + " is in neither group, amount "
+                                + money + " is dropped");
                     }
                 }
+                Log.d(TAG, "getIncome: moneyWXList=" + moneyWXList + ", moneyAlList=" + moneyAlList
+                        + ", requesting page " + pageIndex + " for dealerId=" + dealerId);
                 // The dealer ID is sent as a string, and the list starts from the current
                 // pageIndex.
                 mPresenter.getIncomeListRequest(dealerId + "", todayDate, pageIndex, pageSize, payway, typeOne);
             } else {
+                Log.i(TAG, "getIncome: total " + totalAll + " is not above zero, no order list is requested");
                 trBillList.setEnableLoadmore(false);
                 stopProgressDialog();
                 llNobaby.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "getIncome: summaries are null, the progress dialog is not stopped here");
         }
     }
 
@@ -225,6 +274,8 @@
     public void getIncomeList(List<DayNewOrderInfos> info) {
         stopProgressDialog();
         if (info != null) {
+            Log.d(TAG, "getIncomeList: " + info.size() + " orders on page " + pageIndex
+                    + " for settleDate=" + todayDate);
             mBillList = info;
             setData(mBillList);
 
@@ -236,12 +287,16 @@
                 llNobaby.setVisibility(View.VISIBLE);
                 trBillList.setEnableLoadmore(false);
             }
+        } else {
+            Log.w(TAG, "getIncomeList: order list is null, the list is left as it was");
         }
     }
 
     @Override
     public void getIncomeListRefresh(List<DayNewOrderInfos> info) {
         if (info != null) {
+            Log.d(TAG, "getIncomeListRefresh: " + info.size() + " orders on page " + pageIndex
+                    + ", adapter " + (todayListAdapter != null ? "reused" : "created"));
             mBillList = info;
 
             if (mBillList.size() > 0) {
@@ -262,6 +317,8 @@
             // Refreshing is finished only when a non-null list arrives; errors are finished in
             // showErrorTip.
             trBillList.finishRefreshing();
+        } else {
+            Log.w(TAG, "getIncomeListRefresh: order list is null, refreshing is not finished here");
         }
     }
 
@@ -271,6 +328,7 @@
             // The page counter rises on every non-null result, even an empty page, so it always
             // matches the page that was asked for.
             pageIndex++;
+            Log.d(TAG, "getIncomeListlLoadmore: " + info.size() + " orders, pageIndex now " + pageIndex);
             if (todayListAdapter != null) {
                 // An empty page means the end of the data: a toast is shown and load-more is
                 // turned off.
@@ -280,22 +338,29 @@
                     todayListAdapter.notifyDataSetChanged();
                     trBillList.setEnableLoadmore(true);
                 } else {
+                    Log.i(TAG, "getIncomeListlLoadmore: page " + pageIndex + " is empty, load-more is turned off");
                     ToastUtils.toast("没有更多数据了");
                     trBillList.setEnableLoadmore(false);
                 }
             } else {
                 // With no adapter yet, the loaded page becomes the list shown by a new adapter.
+                Log.w(TAG, "getIncomeListlLoadmore: no adapter yet, page " + pageIndex
+                        + " becomes the whole list");
                 mBillList = info;
                 setData(mBillList);
             }
 
             trBillList.finishLoadmore();
+        } else {
+            Log.w(TAG, "getIncomeListlLoadmore: order list is null, load-more is not finished here");
         }
     }
 
     @Override
     public void showErrorTip(String msg) {
         stopProgressDialog();
+        Log.e(TAG, "showErrorTip: " + msg + ", pageIndex=" + pageIndex + ", refresh layout "
+                + (trBillList != null ? "bound" : "already unbound"));
         // The view fields are null once the binding is cleared, so the refresh layout is only
         // touched while still bound.
         if (trBillList != null) {
@@ -308,6 +373,8 @@
     @Override
     public void refresh() {
         isRefresh = true;
+        Log.d(TAG, "refresh: stored totalAll=" + totalAll + ", "
+                + (totalAll > 0 ? "summaries and page 1 will be reloaded" : "no list to reload"));
         // initData already requests the summaries; when the stored total is above zero, the
         // summaries are requested again and page 1 is fetched 500 ms later.
         initData();
@@ -320,6 +387,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "refresh: requesting page " + pageIndex + " for settleDate=" + todayDate);
                     mPresenter.getIncomeListRefreshRequest(dealerId + "", todayDate, pageIndex, pageSize, payway, typeOne);
                 }
             }, 500);
@@ -340,6 +408,7 @@
 
     @Override
     public void loadMore() {
+        Log.d(TAG, "loadMore: requesting page " + (pageIndex + 1) + " for settleDate=" + todayDate);
         // Requests the next page; pageIndex is increased only when a result arrives.
         mPresenter.getIncomeListlLoadmoreRequest(dealerId + "", todayDate, pageIndex + 1, pageSize, payway, typeOne);
     }
@@ -358,6 +427,9 @@
      */
     @Override
     public void onNextDetail(String settledate, int payway) {
+        if (payway != 1 && payway != 2) {
+            Log.w(TAG, "onNextDetail: pay way " + payway + " has no detail list, settleDate=" + todayDate);
+        }
         if (payway == 1) {
             Bundle tmw = new Bundle();
             tmw.putInt("orderType", typeOne);
